The home screen fetches push notification data every time it opens, but nothing is ever done with the result. The stored title, content, date and entry are read back and then ignored, so a notification pushed for today never reaches the user unless they happen to open the app from the daily alarm. When the fetch leaves a notification dated today, it should appear once in the same notification dialog. Once the user closes it, it should not come back on later visits, and it should never stack on top of a dialog that is already open.

Today the push fetch in GetPushNotification goes as far as it can without using what it gets. doInBackground posts through PushNotificationRestClient and then reads four values out of the "notificationkey" preferences: title, content, date and the entry under "notificationkeynetry". onPostExecute has an empty body, so those fields die with the task. The formatDate field, a SimpleDateFormat with the pattern "MM-dd-yyyy", is built and never used. That strongly suggests the date was meant to be compared with today. The user gets no benefit from the fetch unless something else in the app probably reads the same preferences later.

The gap is the missing last step, and the natural place for it is onPostExecute. It runs on the UI thread once doInBackground is done, and AsyncTask guarantees that the fields written on the worker thread are visible there. builDialogFromNotification already exists and is exactly the presentation the extras path in onCreate uses: icon, title, message, not cancelable, one close button. Reusing it keeps the pushed notification looking like the one opened from the alarm.

I considered posting a system notification from the task instead of showing a dialog. That would copy what NotificationBroadcastReceiver probably already does at the daily alarm, and the user is already looking at the home screen when the fetch finishes. The file's own pattern for "show a notification to someone who is here" is the dialog, so I use that.

Deciding when to show is the core of the work. Without limits, the dialog would appear on every onCreate, because initPushNotification runs from initializeComponents on every creation, rotations included. So I remember which entry has been closed. I keep that record in a separate preferences file, "notificationshown", under the keys "shownentry" and "showndate". Nothing is written into "notificationkey". That file is where setupNotification and the rest client keep their values, and its layout may be relied on elsewhere. An entry counts as seen only when both the stored entry and the stored date match, so an entry string reused on a later day still shows. The record is written in the close button's listener, not when the dialog appears. If the activity is torn down while the dialog is up, the user has not really seen it, and it comes back next time.

The date comparison has to accept what the fetch may have stored. I parse the stored date with formatDate and format it again, so "5-12-2016" and "05-12-2016" both become "05-12-2016" before I compare them with formatDate.format(new Date()). An empty or unparseable date gives null, and nothing is shown. SimpleDateFormat is lenient by default, so an out-of-range value rolls over to some other day. That day will almost never be today, so it is harmless. This needs java.text.ParseException and java.util.Date as imports.

Several cases must show nothing. If the POST or the reads throw, the catch leaves title, content and date at "", and the empty-text check stops there. If the entry key was never written, getString returns its fallback "walang laman". I don't want to compare against that literal, so doInBackground also records pref.contains("notificationkeynetry") in a new hasEntry field, and a missing entry shows nothing. This check sits inside the existing try, so a failure leaves hasEntry at false as well. The comment about fields staying at their empty values therefore remains true.

The fetch can outlive the screen. The task holds the activity as its context, and a user can back out before the POST returns. Showing an AlertDialog for a finishing activity fails to attach a window, so onPostExecute returns early when isFinishing() is true. isDestroyed would need a newer API level than this code clearly targets, so I stick with isFinishing.

The two dialogs also have to avoid each other. When the activity is opened with extras, onCreate shows the notification dialog before initializeComponents starts the fetch. Without coordination, a fast fetch would stack a second non-cancelable dialog on top. I add a boolean, mNotificationDialogShowing. It is set just before either dialog is built and cleared in either close listener. onPostExecute skips while it is true. The skipped entry is not marked as seen, so it shows on a later start. The comment above the extras dialog listener says its button "just cancels the dialog"; it now also clears the flag, so I reword that comment.

The class header says the fetch is only started. That becomes incomplete, so I extend it to say that a pushed entry dated today and not closed before is shown once in the same dialog. The comment in initPushNotification about re-requesting on every creation stays true as written.

Here is an example. Suppose the fetch stores title "Montero Sport", content "Test drive this weekend", date "05-12-2016" and entry "42", and today formats to "05-12-2016". Today onPostExecute does nothing and the user sees nothing. With the new lines the dialog shows those two strings. On close, "notificationshown" holds "42" and "05-12-2016", and the next onCreate with the same values shows nothing. If the stored date is "05-11-2016", it normalizes to a day that is not today and nothing is shown under either version.

A second example: the app is opened from the alarm with extras while the same unseen entry 42 is stored. The extras dialog appears, the flag is set, and the fetch result is skipped. After the user closes that dialog, the next visit shows entry 42 once.

Callers keep what they get. The receiver still starts MainActivity with extras, and the extras path behaves as before apart from the flag. The Robolectric host builds MainActivity with no extras and the default preferences. With no entry key stored, onPostExecute returns without a dialog, so that setup still yields a plain home screen. None of the names used elsewhere change: builDialogFromNotification, virtualTourIntent, initPushNotification and GetPushNotification all stay as they are.

A test should drive onPostExecute directly, with the fields set. Four cases need to be pinned down: an unseen entry with today's date shows one dialog; pressing close writes the entry and normalized date to "notificationshown"; a second run with the same values shows none; and a missing entry key, empty texts, another day, a finishing activity or an already-open extras dialog each show none. One case should also check that a single-digit date such as "5-12-2016" matches today's "05-12-2016".

The helpers live on MainActivity rather than in the task: showPushNotification, wasPushNotificationShown and markPushNotificationShown. They touch the activity's flag and preferences and would be reused if the fetch ever moves. normalizeDate stays inside GetPushNotification next to formatDate, because it only exists to make that format's output comparable.

@@ -1,7 +1,9 @@
 /*
  * Home screen that, when opened with any extras, shows their notification title and message in a
  * dialog. It also wires buttons to the reservation, virtual tour and menu screens and starts a
- * background push fetch. setupNotification stores default notification text in the
+ * background push fetch; when that fetch leaves a pushed entry dated today that has not been
+ * closed before, it is shown once in the same dialog. setupNotification stores default
+ * notification text in the
  * "notificationkey" preferences when either stored value is empty. It then sets a daily alarm
  * aimed at NotificationBroadcastReceiver.
  */
@@ -28,8 +30,10 @@
 import com.belrerel.montero.receiver.NotificationBroadcastReceiver;
 import com.belrerel.montero.rest.PushNotificationRestClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @category Montero Sport Main Activity
@@ -42,6 +46,16 @@
 	private int mNotificationId = 1;
 	private View mReserve;
 	
+	// True while a notification dialog (from extras or from the push fetch) is open, so a second
+	// one is not stacked on top of it.
+	private boolean mNotificationDialogShowing = false;
+	
+	// Separate store for the pushed entry the user has already closed, so the "notificationkey"
+	// values written by setupNotification and the push fetch are left as they are.
+	private static final String PREF_SHOWN_PUSH = "notificationshown";
+	private static final String PREF_SHOWN_PUSH_ENTRY = "shownentry";
+	private static final String PREF_SHOWN_PUSH_DATE = "showndate";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +70,14 @@
 		if (extra != null) {
 			String title = intent.getStringExtra("notificationkeytitle");
 			String message = intent.getStringExtra("notificationkeycontent");
-			// The only button just cancels the dialog; the activity carries on loading behind it
-			// as normal.
+			// The only button clears the open-dialog flag and cancels the dialog; the activity
+			// carries on loading behind it as normal, and a pushed notification that arrives
+			// meanwhile waits for a later start.
+			mNotificationDialogShowing = true;
 			builDialogFromNotification(title,message,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					mNotificationDialogShowing = false;
 					dialog.cancel();
 				}
 			});
@@ -163,6 +180,38 @@
 	}
 	
 	/**
+	 * Shows a pushed notification in the same dialog as the one opened from extras. The entry is
+	 * only remembered as seen once its close button is pressed.
+	 */
+	private void showPushNotification(final String title, final String content, final String entry, final String date) {
+		mNotificationDialogShowing = true;
+		builDialogFromNotification(title, content, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNotificationDialogShowing = false;
+				markPushNotificationShown(entry, date);
+				dialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * True when this entry was already closed by the user for the same pushed date.
+	 */
+	private boolean wasPushNotificationShown(String entry, String date) {
+		SharedPreferences shown = getSharedPreferences(PREF_SHOWN_PUSH, Context.MODE_PRIVATE);
+		return entry.equals(shown.getString(PREF_SHOWN_PUSH_ENTRY, null))
+				&& date.equals(shown.getString(PREF_SHOWN_PUSH_DATE, null));
+	}
+	
+	private void markPushNotificationShown(String entry, String date) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SHOWN_PUSH, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SHOWN_PUSH_ENTRY, entry);
+		editor.putString(PREF_SHOWN_PUSH_DATE, date);
+		editor.apply();
+	}
+	
+	/**
 	 * Starts the target activity first and then applies the ActivityTransition animation to this
 	 * activity; virtualTourIntent follows the same order.
 	 */
@@ -206,6 +255,8 @@
 		private SharedPreferences pref,old;
 		private SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd-yyyy");
 		private String title = "", content = "",date = "", keyEntry = "";
+		// Whether an entry was actually stored, rather than getString falling back to its default.
+		private boolean hasEntry = false;
 		private Context context;
 		
 		public GetPushNotification(Activity context) {
@@ -233,6 +284,7 @@
 				content = pref.getString("notificationkeycontent", "");
 				date = pref.getString("notificationkeydate" , "");
 				keyEntry = pref.getString("notificationkeynetry","walang laman");
+				hasEntry = pref.contains("notificationkeynetry");
 				
 			} catch (Exception e) {
 
@@ -240,8 +292,43 @@
 			return null;
 		}
 		
+		/**
+		 * Brings a stored date to the MM-dd-yyyy form of formatDate, or returns null when it is
+		 * empty or cannot be read as a date.
+		 */
+		private String normalizeDate(String value) {
+			if (value == null || value.trim().length() <= 0) {
+				return null;
+			}
+			try {
+				return formatDate.format(formatDate.parse(value.trim()));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
+			// The fetch may finish after the user has left the home screen; a dialog would then
+			// have no window to attach to.
+			if (isFinishing()) {
+				return;
+			}
+			// Nothing to show when the fetch failed, left either text empty or stored no entry.
+			if (!hasEntry || title.length() <= 0 || content.length() <= 0) {
+				return;
+			}
+			// Only a notification pushed for today is shown.
+			final String pushedDay = normalizeDate(date);
+			final String today = formatDate.format(new Date());
+			if (pushedDay == null || !pushedDay.equals(today)) {
+				return;
+			}
+			// Never stack on an open dialog, and never repeat an entry the user already closed.
+			if (mNotificationDialogShowing || wasPushNotificationShown(keyEntry, pushedDay)) {
+				return;
+			}
+			showPushNotification(title, content, keyEntry, pushedDay);
 
 		}
 	}
